Returning from manual or WiFi attendance rebuilds the whole attendance-dates screen just to refresh the list. That also reloads the banner and logos, and the same date query runs twice on every open. If the database read fails, the screen crashes instead of saying so.

The screen should refresh its dates, count and empty placeholder in place when either attendance screen closes. It should keep the sort order the user chose, including across rotation, and show each order without a duplicate load. A failed read should leave the current list intact and show a short message.

Today the screen builds its list once in onCreate. It calls loadAttDates(sortOrder), hands the returned list straight to the AttDatesAdapter, sets countText from its size, and calls updateEmptyView. The spinner listener then reloads on every selection. It clears dateRecords, refills it from a second query and notifies the adapter. It never touches the count or the empty view, and the comment next to the count says as much. When either attendance screen returns, onActivityResult calls recreate() for any request code. The whole activity is thrown away and onCreate runs again.

The first problem is that recreate() is a very heavy way to pick up a new row. It reruns loadBannerAd and loadLogos, rebuilds the RecyclerView and its adapter, and re-attaches every listener, only to read the date list again. The code already has nearly everything needed to refresh in place. dateRecords is the one list object the adapter was built with, and the spinner branch shows how to refill it and call notifyDataSetChanged. What is missing is a single refresh step that also updates countText and the empty placeholder, so the result path can use it instead of recreating.

The second problem is the double load. The comment above the listener says it plainly: Android reports the spinner's initial selection, so the listener runs once after setup and repeats the "DESC" load that onCreate has just done. Every open of the screen therefore opens the DAO and runs getAttendanceDateSummaries twice for the same class and the same order.

The third problem is what happens when the database read fails. loadAttDates catches SQLException, prints the message and returns null. In onCreate that null becomes dateRecords, and the very next use, dateRecords.size() for the count, throws a NullPointerException. Even if the first load succeeded, a later failure in the spinner branch reaches dateRecords.addAll(sorted) with a null argument, which also throws. The one path that is meant to cope with a database error ends in a crash either way.

My plan is one method, reloadAttDates, as the only place that reads the dates and updates the screen. It calls loadAttDates with the current sortOrder. On success it clears and refills dateRecords in place, records the order it loaded in a new private field loadedOrder, and notifies the adapter. Whether or not the read worked, it then sets countText and calls updateEmptyView, so the count and placeholder always match what the list holds. On failure it shows a toast through AppUtils.showToast, which the file already uses, and returns false. The list is left exactly as it was.

In onCreate, dateRecords starts as a fresh empty ArrayList before the adapter is built, so the adapter never holds null. The first reloadAttDates call moves below the lookups of countText and checkCountLayout, because it now writes to both. className is still assigned before that call, which keeps the existing rule that the query needs it.

The spinner listener now compares options[position] with loadedOrder and returns early when they are equal. That removes the duplicate initial load: onCreate loads "DESC", loadedOrder becomes "DESC", and the first callback at position 0 finds nothing to do. For a real change, it sets sortOrder, calls reloadAttDates, and scrolls the list to the top on success, since a reordered list is best read from its first row. If the reload fails while a previous order is still shown, sortOrder goes back to loadedOrder and the spinner is set back to that position. The control then never claims an order the list does not have. That setSelection fires the listener once more, but it matches loadedOrder and returns at once.

I also want the chosen order to survive a configuration change. onSaveInstanceState stores sortOrder, and onCreate reads it back before the first load. Before the listener is attached, the spinner is moved with setSelection(startPosition, false) to the index of sortOrder in options. The list and the spinner then start out agreeing, and the initial callback again finds the order already loaded. I find the index with Arrays.asList(options).indexOf, which needs the java.util.Arrays import. The index is only applied when it is not negative, so an unexpected saved value cannot select a bad position. The sortOrder field comment has to change too, since the first load no longer always corresponds to position 0.

Replacing recreate() in onActivityResult is the central part. I give the two screens their own public constants, REQUEST_TAKE_ATT as 1 and REQUEST_WIFI_ATT as 2, and reload only for those codes. Manual attendance keeps code 1, and WiFi attendance moves from 1 to 2. Nothing outside this activity reads these codes; they only come back to its own onActivityResult. The comment on the TakeAtt launch says the code is never checked because the screen is recreated for any result. That is no longer true, so it has to be rewritten. The reload still runs for any resultCode, as before, because a cancelled screen may still have stored something and a reload is cheap.

I considered calling reloadAttDates from onResume instead of onActivityResult. That would also reload when the user comes back from the home dashboard or from another app, and it would run on top of the first load in onCreate. The attendance screens are the only places in this activity that change the stored dates, and they are already started for a result, so onActivityResult is the narrower and more accurate trigger.

Behaviour that other code relies on stays the same. dateRecords, adapter, countText and updateEmptyView keep their names and types. The delete dialog removes from owner.dateRecords, notifies the adapter, calls updateEmptyView and sets countText itself, and that still works on the same list object. The existing test reads countText and dateRecords.size() after the screen is built, and it gets the same values because the first reload sets both from the loaded list. loadAttDates itself is unchanged, including its null on SQLException; only its callers now handle that null.

Two examples. Suppose a class has three stored dates. Under the present lines, opening the screen runs the query twice, both "DESC", and shows 3. Picking "ASC" runs a third query, reorders the rows, and leaves the count at 3 only because the size did not change. Taking attendance for a new date then recreates the activity, reloads the banner and logos, and shows 4. Under the new lines, opening runs one query and shows 3. Picking "ASC" runs one query, reorders, scrolls to the top and writes 3 again. Returning from TakeAtt with request code 1 runs one "ASC" query and shows 4 in the same activity, with the spinner still on "ASC".

Now suppose the database throws SQLException on open. The present code crashes in onCreate at dateRecords.size(). The new code keeps the empty list, shows the toast, writes 0 to countText, and updateEmptyView shows the placeholder layout. If a later reorder fails, the three rows stay in their old order and the spinner returns to the matching option.

A test should pin down these behaviours. Opening the screen should query only once. After the attendance result with code 1 or 2, the count and list should reflect a newly stored date while the activity instance stays the same. A result with any other request code should leave the list alone. After a rotation with "ASC" selected, the list should come back in ascending order. A simulated SQLException should leave dateRecords as an empty list, with a count of "0" and the placeholder visible.

@@ -33,6 +33,7 @@
 import com.welrenix.myclass.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttDates extends LogoActivity {
 
@@ -50,15 +51,34 @@
 
     public String className;
     /**
-     * This starts as "DESC", the spinner's first option, so the first load matches the spinner's
-     * initial position 0.
+     * This starts as "DESC", the spinner's first option, unless a saved state restores another
+     * order. onCreate moves the spinner to match it before the first selection is reported.
      */
     public String sortOrder = "DESC";
+
+    /**
+     * Request codes for the two attendance screens. Only results from these reload the dates.
+     */
+    public static final int REQUEST_TAKE_ATT = 1;
+    public static final int REQUEST_WIFI_ATT = 2;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order that dateRecords currently holds, or null before the first successful load. The
+     * spinner listener compares against it to skip loading an order that is already shown.
+     */
+    private String loadedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_att_dates);
+
+        // Keep the order the user chose across a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_ORDER) != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
 
         //BannerAd
         RelativeLayout adContainer = findViewById(R.id.lladview);
@@ -99,37 +119,44 @@
         attList = findViewById(R.id.attList);
         attList.setHasFixedSize(true);
         attList.setLayoutManager(layoutManager);
-        dateRecords = loadAttDates(sortOrder);
+        // The adapter keeps this list object for its whole life, so every reload refills it in
+        // place instead of replacing it.
+        dateRecords = new ArrayList<>();
         adapter = new AttDatesAdapter(dateRecords);
         attList.setAdapter(adapter);
 
         // Main UI Component
         countText=findViewById(R.id.cCount);
-        // The count is set only here, so a spinner change that reorders the list leaves the text
-        // as it was.
-        countText.setText(""+dateRecords.size());
         checkCountLayout=findViewById(R.id.llCheckAttCount);
-        // This has to run after both checkCountLayout and attList are assigned, since it toggles
-        // their visibility.
-        updateEmptyView();
+        // This has to run after countText, checkCountLayout and attList are assigned, since it
+        // sets the count and toggles their visibility.
+        reloadAttDates();
         Spinner sorter = findViewById(R.id.spSorter);
         // The spinner position indexes this array, so position 0 means "DESC" and position 1 means
         // "ASC". Changing the order here changes what each position sorts by.
         String[] options = { "DESC","ASC"};
         ArrayAdapter<String> adapterSorter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options);
         sorter.setAdapter(adapterSorter);
+        // Start the spinner on the current order, which may have been restored, so that it
+        // matches the list that is already loaded.
+        int startPosition = Arrays.asList(options).indexOf(sortOrder);
+        if(startPosition>=0) sorter.setSelection(startPosition, false);
         // Android reports the spinner's initial selection as well, so this listener also runs once
-        // after setup and repeats the "DESC" load.
+        // after setup. That call finds the order already loaded and does nothing.
         sorter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sortOrder = options[position];
-                ArrayList<AttDateEntry> sorted = loadAttDates(sortOrder);
-                // Clearing and refilling keeps the same list object that was given to the adapter
-                // at construction, so notifyDataSetChanged sees the new order.
-                dateRecords.clear();
-                dateRecords.addAll(sorted);
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                String chosen = options[position];
+                if(chosen.equals(loadedOrder)) return;
+                sortOrder = chosen;
+                if(reloadAttDates()){
+                    // A reordered list is read from its first row.
+                    attList.scrollToPosition(0);
+                }else if(loadedOrder!=null){
+                    // The list still shows the previous order, so the spinner goes back to it.
+                    sortOrder = loadedOrder;
+                    parent.setSelection(Arrays.asList(options).indexOf(loadedOrder));
+                }
             }
 
             @Override
@@ -147,9 +174,8 @@
                 nextScreen.putExtra("sdate",getIntent().getStringExtra("sdate"));
                 nextScreen.putExtra("edate",getIntent().getStringExtra("edate"));
                 Log.e("",cname);
-                // The request code is never checked, because onActivityResult recreates the screen
-                // for any result.
-                startActivityForResult(nextScreen, 1);
+                // onActivityResult reloads the dates when this request code comes back.
+                startActivityForResult(nextScreen, REQUEST_TAKE_ATT);
             }
         });
         addWifiAttLayout=findViewById(R.id.llAddWiFiAtt);
@@ -167,7 +193,7 @@
                     nextScreen.putExtra("cname", getIntent().getStringExtra("cname"));
                     nextScreen.putExtra("sDate", sDate);
                     Log.e("", getIntent().getStringExtra("cname"));
-                    startActivityForResult(nextScreen, 1);
+                    startActivityForResult(nextScreen, REQUEST_WIFI_ATT);
                 }else {
                     AppUtils.showToast(AttDates.this,"WiFi Attendance is Only Allowed \n For Current Date between sDate & eDate");
                 }
@@ -195,13 +221,44 @@
         }
         return null;
     }
+    /**
+     * Reads the dates for className again in the current sortOrder and refills dateRecords in
+     * place, then refreshes the adapter, the count and the empty view. If the query fails, the
+     * list keeps what it had, a toast says so, and false is returned.
+     */
+    public boolean reloadAttDates(){
+        ArrayList<AttDateEntry> fresh = loadAttDates(sortOrder);
+        boolean loaded = fresh!=null;
+        if(loaded){
+            // Clearing and refilling keeps the same list object that was given to the adapter
+            // at construction, so notifyDataSetChanged sees the new contents.
+            dateRecords.clear();
+            dateRecords.addAll(fresh);
+            loadedOrder = sortOrder;
+            if(adapter!=null) adapter.notifyDataSetChanged();
+        }else{
+            AppUtils.showToast(AttDates.this,"Unable to load attendance dates");
+        }
+        // The count and the placeholder always follow what the list holds now.
+        countText.setText(""+dateRecords.size());
+        updateEmptyView();
+        return loaded;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recreating reruns onCreate, so the dates and count are reloaded from the database after
-        // the attendance screen closes.
-        recreate();
+        // Only the two attendance screens change the stored dates. Reloading in place keeps the
+        // chosen order and leaves the rest of the screen as it is.
+        if(requestCode==REQUEST_TAKE_ATT || requestCode==REQUEST_WIFI_ATT){
+            reloadAttDates();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
     public void updateEmptyView(){
         // A non-empty list shows the RecyclerView, and an empty one shows the placeholder layout
